When a follow or unfollow fails, the list goes on showing the result the user asked for. In the follow list the row is gone, and in the fans list the button shows the wrong state, although nothing changed on the server.

If the SDK reports an error, the list should return to how it was, with a removed row back in its proper place among its neighbours, and a short toast should say that the action failed. While a request is unanswered, that user's button should look faded and ignore further taps. Successful changes should still be announced as they are now.

Tapping the follow button runs `updateFollowState`, which calls the SDK and then changes `dataList` straight away. In the follow list the row is removed. In the fans list `attentionStatus` becomes "1" or "3". That immediate response is good and I want to keep it. The trouble is what happens next: both `followUser` and `unfollowUser` pass a callback whose `onError` body is empty, so a refusal never reaches the list.

Two small cases show it. In the fans list, a record with status "1" is tapped and becomes "3"; the SDK answers with an error, and the record stays at "3". In the follow list, B is tapped in [A, B, C], the list becomes [A, C], and an error leaves it at [A, C] although B is still followed. With the new behaviour the first record goes back to "1" and the second list goes back to [A, B, C], each with a toast.

The obvious alternative is to wait for `onSuccess` before touching the list. It needs less bookkeeping, but every tap would then seem to do nothing until the network answers, which throws away something the present code does on purpose. Changing first and undoing on failure costs more code but keeps the list quick.

Undoing a status is simple: remember the old value and the record it belongs to. I put it back only if the record still holds the value this tap wrote. If something else has set a newer status on the same record in the meantime, that value is probably the better one, and the undo should not trample it.

Undoing a removal is harder, because a remembered position goes stale. Take [A, B, C] and unfollow B at 1, then A at 0. If B fails, a naive insert at 1 gives [C, B], which is the wrong order. So each removed row carries an index into the list as it stands now, and every later removal at a lower position moves that index down by one. B's index becomes 0, and putting it back gives [B, C].

Indexes alone cannot settle ties. Unfollow B and then C from [A, B, C], and both wait at index 1. If B returns first, C has to move to 2; if C returns first, B must stay at 1. I therefore keep `removedRows` itself in list order, and putting a row back raises only the indexes of the entries after it. Either order of failure then ends at [A, B, C].

`removeItem` has to take part in that shifting as well, since the fragment removes rows through it. It and `updateFollowState` currently hold the same three steps: take the record out, refresh everything if the list is now empty, otherwise report one removal. Moving those steps into a shared `removeRow` gives the shift a single home. An out-of-range position still throws inside `runCatching` and is dropped before anything moves.

`setData` is the other event that matters. The fragment reloads when the changed user is no longer in the adapter, so a reload can land while another unfollow is unanswered. The remembered indexes mean nothing against a new list, so `setData` forgets them. If that unfollow then fails, the new list is left as it arrived and only the toast appears. An appended page needs no such step: a row waiting at the end of the old list still belongs before the new records. If a page happens to bring the same user, the row is not put back a second time.

Repeated taps need a rule too. With two requests in flight for one user, the answer to the first could undo the state written by the second. I hold the ids of users with unanswered requests and ignore taps on them in `updateFollowState`. `bind` draws such a button at half alpha, so the ignored tap has a visible reason. The set survives `setData`, because a reloaded row for the same user still has a request outstanding.

I only change the alpha and leave the enabled flag alone. The click goes through `setThrottledClickListener`, which may use that flag for its own throttling; I would have to check that, and the test on the id set does not depend on it.

Order matters inside the tap. Today the SDK is called before the list changes. If the SDK were to answer with an error during the call itself, an undo would run before there was anything to undo. So the list changes first and the request goes out second. The current order also means that an exception from the SDK call is swallowed with the list untouched; in the new order I catch it and treat it as a failure, so the list still ends up unchanged and the user gets the toast.

The request code moves out of the row holder into the adapter. By the time an answer arrives, the holder may be recycled or bound to someone else, and the work concerns `dataList`, not a view. The two near-identical methods become one with a `follow` flag. Both answers hop to the UI thread before touching the list, and the success event keeps its type, its payload of the user id and its 300 ms delay. On success the row, if it is still there, is redrawn once so the button regains full alpha.

Some things I leave alone. `onSuccess` receives a list of per-user results that the present code does not read, and I do not start interpreting it here; only `onError` or a thrown exception counts as failure. If the SDK never answers at all, the button stays faded for the life of the adapter, though I expect it to time out with an error. `updateFollowState` keeps its signature.

Tests should pin down the list contents after failure rather than the notify calls alone. I would cover a fans record going "1" to "3" and back, and one going from "3" to "1" and back. For the follow list I would cover the two-removal cases above in both orders of failure, the only row failing and replacing the placeholder, and `setData` arriving before the error with no row added. A second tap during a request should send nothing, and a success should post exactly one event.

@@ -3,8 +3,9 @@
  * list is empty. Rows arrive through setData, addData, updateItem and removeItem. Room presence
  * arrives separately through updateRoomInfoFindByUserIds into a shared map, followed by a
  * payload-only refresh in which each row toggles its in-room badge and registers its avatar with
- * one shared RoomAnimHelper. Tapping the follow button calls the IM SDK, changes the list at once,
- * and on success posts a follow-change event on the UI thread 300 ms later.
+ * one shared RoomAnimHelper. Tapping the follow button changes the list at once and calls the IM
+ * SDK. Success posts a follow-change event on the UI thread 300 ms later, and failure puts the
+ * change back and shows a toast.
  */
 package pw.z.evnoren.adapter
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tencent.imsdk.v2.V2TIMFollowOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -61,6 +63,21 @@
      */
     private val roomAvatarMargin = SizeUtils.dp2px(3f)
     /**
+     * Users whose follow or unfollow request is still unanswered. Used on the UI thread only.
+     * setData leaves it alone, because a request outlives the rows it was started from.
+     */
+    private val pendingUserIds = HashSet<String>()
+    /**
+     * Rows taken out by an unfollow that is still unanswered, kept in list order. Several rows can
+     * share one index, and then their order here decides which comes first.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * The index is where the record belongs in dataList as it is now, not as it was when removed.
+     */
+    private class RemovedRow(val record: Record, var index: Int)
+    /**
      * One helper is shared by every row holder, which add and remove their views on it.
      */
     private val roomAnimHelper by lazy {
@@ -68,9 +85,11 @@
     }
 
     /**
-     * Replaces the whole list and refreshes everything.
+     * Replaces the whole list and refreshes everything. Rows waiting to be put back are forgotten,
+     * because their indexes mean nothing in the new list.
      */
     fun setData(data: List<Record>) {
+        removedRows.clear()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
@@ -102,17 +121,62 @@
     }
 
     /**
-     * Removing the last record leaves the count at 1 because the placeholder takes its place, so a
-     * full refresh is used instead of notifyItemRemoved.
+     * An out-of-range position throws inside runCatching and is dropped, so nothing changes.
      */
     fun removeItem(position: Int) {
         kotlin.runCatching {
-            dataList.removeAt(position)
-            if (dataList.isEmpty()) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRemoved(position)
-            }
+            removeRow(position)
+        }
+    }
+
+    /**
+     * Removing the last record leaves the count at 1 because the placeholder takes its place, so a
+     * full refresh is used instead of notifyItemRemoved. Waiting rows further down move up by one.
+     */
+    private fun removeRow(position: Int) {
+        dataList.removeAt(position)
+        removedRows.forEach {
+            if (it.index > position) {
+                it.index--
+            }
+        }
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Removes a row but remembers its place, so that putBackRow can restore it.
+     */
+    private fun takeOutRow(position: Int): RemovedRow {
+        val row = RemovedRow(dataList[position], position)
+        // Counted before the removal shifts the indexes. Waiting rows at this index come first.
+        val slot = removedRows.count { it.index <= position }
+        removeRow(position)
+        removedRows.add(slot, row)
+        return row
+    }
+
+    /**
+     * Does nothing when setData has replaced the list since, or when the user is listed again.
+     */
+    private fun putBackRow(row: RemovedRow) {
+        val slot = removedRows.indexOf(row)
+        if (slot < 0) return
+        removedRows.removeAt(slot)
+        if (dataList.any { it.userId == row.record.userId }) return
+        // Only the waiting rows that come after this one move down.
+        for (i in slot until removedRows.size) {
+            removedRows[i].index++
+        }
+        val wasEmpty = dataList.isEmpty()
+        dataList.add(row.index, row.record)
+        if (wasEmpty) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(row.index)
         }
     }
 
@@ -214,6 +278,58 @@
     }
 
 
+    /**
+     * Sends a follow or unfollow for a record whose row has already been changed. undo reverts
+     * that change, and runs when the SDK reports an error or the call itself throws.
+     */
+    private fun requestFollowChange(record: Record, follow: Boolean, undo: () -> Unit) {
+        val callback = object : V2TIMValueCallback<List<V2TIMFollowOperationResult>> {
+            override fun onSuccess(result: List<V2TIMFollowOperationResult>?) {
+                ThreadUtils.runOnUiThread { finishFollowChange(record) }
+                ThreadUtils.runOnUiThreadDelayed({
+                    EventBus.getDefault().post(
+                        BusEvent(
+                            BusEventType.EVENT_FOLLOW_CHANGE, record.userId
+                        )
+                    )
+                }, 300)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                ThreadUtils.runOnUiThread { failFollowChange(record, follow, undo) }
+            }
+        }
+        pendingUserIds.add(record.userId)
+        runCatching {
+            val manager = V2TIMManager.getFriendshipManager()
+            if (follow) {
+                manager.followUser(listOf(record.userId), callback)
+            } else {
+                manager.unfollowUser(listOf(record.userId), callback)
+            }
+        }.onFailure {
+            failFollowChange(record, follow, undo)
+        }
+    }
+
+    private fun failFollowChange(record: Record, follow: Boolean, undo: () -> Unit) {
+        undo()
+        ToastUtils.showShort(if (follow) "关注失败，请重试" else "取消关注失败，请重试")
+        finishFollowChange(record)
+    }
+
+    /**
+     * The row is looked up by userId, since the list may have been reloaded during the request.
+     */
+    private fun finishFollowChange(record: Record) {
+        pendingUserIds.remove(record.userId)
+        removedRows.removeAll { it.record === record }
+        val index = dataList.indexOfFirst { it.userId == record.userId }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ITEM -> ViewHolder(
@@ -241,50 +357,6 @@
      */
     inner class ViewHolder(private val binding: ItemFansFollowBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Follows one user. onError does nothing, so the list state already set by
-         * updateFollowState stays as it is.
-         */
-        private fun followUser(record: Record) {
-            V2TIMManager.getFriendshipManager().followUser(listOf(record.userId),
-                object : V2TIMValueCallback<List<V2TIMFollowOperationResult>> {
-                    override fun onSuccess(result: List<V2TIMFollowOperationResult>?) {
-                        ThreadUtils.runOnUiThreadDelayed({
-                            EventBus.getDefault().post(
-                                BusEvent(
-                                    BusEventType.EVENT_FOLLOW_CHANGE, record.userId
-                                )
-                            )
-                        }, 300)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                    }
-                })
-        }
-
-        /**
-         * Mirrors followUser, but for unfollowing. The same follow-change event is posted 300 ms
-         * after success.
-         */
-        private fun unfollowUser(record: Record) {
-            V2TIMManager.getFriendshipManager().unfollowUser(listOf(record.userId),
-                object : V2TIMValueCallback<List<V2TIMFollowOperationResult>> {
-                    override fun onSuccess(result: List<V2TIMFollowOperationResult>?) {
-                        ThreadUtils.runOnUiThreadDelayed({
-                            EventBus.getDefault().post(
-                                BusEvent(
-                                    BusEventType.EVENT_FOLLOW_CHANGE, record.userId
-                                )
-                            )
-                        }, 300)
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                    }
-                })
-        }
 
         private val context = binding.root.context
 
@@ -349,6 +421,9 @@
                     }
                 }
             }
+
+            // Faded while this user's request is unanswered. updateFollowState ignores taps then.
+            binding.followStateBtn.alpha = if (data.userId in pendingUserIds) 0.5f else 1f
 
             binding.followStateBtn.setThrottledClickListener {
                 // The position is read at tap time, not bind time, because earlier removals may
@@ -439,30 +514,40 @@
 
         /**
          * The position is read when the button is tapped. The list is changed right away,
-         * without waiting for the follow or unfollow callback.
+         * without waiting for the follow or unfollow callback, and changed back if that fails.
          */
         fun updateFollowState(data: Record, position: Int) {
             // There are three cases. In the follow list, the row is removed and the user is
             // unfollowed. In the fans list, status 3 is unfollowed and set to "1". Any other
-            // status is followed and set to "3". The notify call redraws the row's text and style.
+            // status is followed and set to "3".
             runCatching {
+                // One request per user at a time, so a late failure cannot undo a newer tap.
+                if (data.userId in pendingUserIds) return
                 val status = data.attentionStatus.toIntOrNull() ?: 0
                 if (isFollow) {
-                    unfollowUser(data)
-                    dataList.removeAt(position)
-                    if (dataList.isEmpty()) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemRemoved(position)
-                    }
+                    val row = takeOutRow(position)
+                    requestFollowChange(row.record, false) { putBackRow(row) }
                 } else if (status == 3) {
-                    unfollowUser(data)
-                    dataList[position].attentionStatus = "1"
-                    notifyItemChanged(position)
+                    changeStatus(position, "1", false)
                 } else {
-                    followUser(data)
-                    dataList[position].attentionStatus = "3"
-                    notifyItemChanged(position)
+                    changeStatus(position, "3", true)
+                }
+            }
+        }
+
+        /**
+         * The row is changed before the request goes out, so a failure always has something to
+         * undo. The notify call redraws the row's text and style.
+         */
+        private fun changeStatus(position: Int, newStatus: String, follow: Boolean) {
+            val record = dataList[position]
+            val oldStatus = record.attentionStatus
+            record.attentionStatus = newStatus
+            notifyItemChanged(position)
+            requestFollowChange(record, follow) {
+                // A status written by someone else in the meantime is left alone.
+                if (record.attentionStatus == newStatus) {
+                    record.attentionStatus = oldStatus
                 }
             }
         }
